In the contacts list, a row whose relation_status is not 0, 3, 4 or 5 is silently left showing whatever the recycled row showed before: a stale "添加" or "邀请" button, or the wrong status label. Nothing records that this happened, so a wrong button on screen cannot be traced to the data behind it. Binding such a row should leave a warning in the log that identifies the row and what it still shows, without changing how any row looks.

bindViewHolder picks the row's action from bean.relation_status with an if/else-if chain. It covers 0 (add button), 4 (invite button), 3 ("已添加" label) and 5 ("已邀请" label). The chain has no final else. Any other status leaves mBtnAddFriend and mTvAcceptStatus exactly as the reused holder had them, including the button's click listener. The comment above the chain describes this as intended, and I am not changing the behaviour. The gap is that nothing reports it. If the server starts sending a new status, or a bean arrives half-filled, a user can tap a leftover "邀请" button that belongs to someone else, and nothing in the log says why.

I will add a final else to the chain that only calls android.util.Log.w. The class has no logger and no tag yet, so I need the android.util.Log import and a private static final TAG. Android logging fits here because the file already depends on the Android framework. EventTracker does not fit: it sends product analytics that a server consumes, and a diagnostic does not belong in that stream. I considered resetting the row to a neutral state instead, for example hiding both views. That would change what users see for statuses the server may use on purpose, so it is outside this task. The log alone makes the case visible.

The message includes the unknown relation_status, the adapter position, user.uid, and the state the row keeps: whether mBtnAddFriend is visible and its text, and whether mTvAcceptStatus is visible and its text. That last part is what makes the warning useful, because it shows which stale action the user is looking at. Reading getVisibility and getText on views the holder already binds has no side effects. user.uid is already dereferenced in addFriend2 and inviteContact, and bean.user is dereferenced earlier in bindViewHolder. Logging it therefore adds no new way to fail. The comment above the chain becomes incomplete, so I will extend it to say that the unmatched case is logged.

Example: a bean with relation_status 2 and user uid 42 is bound at position 5 into a holder that last showed an invite row. Today the row shows "邀请" with the previous user's ShareAppClickListener and leaves no trace. With the change the row looks the same, and the log gets a warning like "bindViewHolder: unhandled relation_status=2 at position=5 uid=42 btnVisible=true btnText=邀请 statusVisible=false statusText=". A bean with relation_status 3 still takes its own branch, shows "已添加", and logs nothing.

A Robolectric test with ShadowLog should bind a status-2 bean and expect exactly one warning under the tag containing "relation_status=2" and "uid=42". Binding beans with 0, 3, 4 and 5 should produce no warning. Both cases should also assert that the visible text is unchanged from today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ContactAdapter";
+
     private List<RecommendBean> items;
     Context context;
     MyFriendAdapter.UserClickListener listener;
@@ -86,8 +89,9 @@
             holder.mTvContent.setText("");
         }
         // A relation_status of 0 offers add, 4 offers invite, and 3 or 5 shows a fixed status
-        // label. Any other value matches no branch, so visibility, text and the button listener
-        // stay as a reused holder had them.
+        // label. Any other value changes nothing, so visibility, text and the button listener
+        // stay as a reused holder had them; that case is logged together with the state the row
+        // keeps, so a stale button on screen can be traced back to its bean.
         if (bean.relation_status == 0) {
             holder.mBtnAddFriend.setVisibility(View.VISIBLE);
             holder.mTvAcceptStatus.setVisibility(View.GONE);
@@ -106,6 +110,14 @@
             holder.mBtnAddFriend.setVisibility(View.GONE);
             holder.mTvAcceptStatus.setVisibility(View.VISIBLE);
             holder.mTvAcceptStatus.setText("已邀请");
+        } else {
+            Log.w(TAG, "bindViewHolder: unhandled relation_status=" + bean.relation_status
+                    + " at position=" + position
+                    + " uid=" + user.uid
+                    + " btnVisible=" + (holder.mBtnAddFriend.getVisibility() == View.VISIBLE)
+                    + " btnText=" + holder.mBtnAddFriend.getText()
+                    + " statusVisible=" + (holder.mTvAcceptStatus.getVisibility() == View.VISIBLE)
+                    + " statusText=" + holder.mTvAcceptStatus.getText());
         }
         holder.mImgAvatar.setUrl(user.avatar);
         holder.mTvName.setText(user.name);
